The click handler runs two SELECT lookups, each against its own database file, and each spells out the whole open, query, close sequence by hand. The two copies differ only in file name, trailing helper number, SQL text and bound value, so any correction to the cleanup has to be made twice and can easily be missed in one. The sequence should exist once, and each click path should state only what is particular to its lookup. Clicks must behave as before: same files, queries, bound values, order, and closing even when a query fails.

Two click paths do the same piece of work. Each builds a DatabaseHelper, asks it for a writable database, runs a SELECT with one bound value, closes the Cursor unread, and then closes the database and the helper in a finally. One copy calls its variables dbHelper and db, the other dbHelper1 and db1. Beyond the names, only four things vary: the database file name, the last constructor argument, the SQL string and the value bound to the placeholder.

The cause is simply that the resource handling sits inline next to the data it works on. That is awkward here because the part that matters is the part that repeats: the nesting of the try, the order of the two close calls, and the immediate close on the Cursor. Even the comments have drifted. One copy explains that a missing table throws although nothing is read, while the other only remarks that the connection is writable and that the finally closes it even if the query throws. Someone reading the second copy alone would not learn why a query with an ignored result is not harmless.

I put the sequence into one private method, runSelect, which takes exactly those four varying values. Each click path keeps its own SQL in a local string and makes a single call. The explanations about the constructor arguments, the finally and the unread Cursor move along with the code they describe, so they are now true for both lookups and are written only once.

Both queries have the shape SELECT * FROM some table WHERE name = ?, so I could go further and pass just the table name. I decide against that. It would mean assembling SQL by concatenation, whereas today each statement is a complete literal that can be searched for and read where it is used. I also do not want a general method that accepts any statement: a SELECT gives back a Cursor that must be closed, and a statement that returns nothing would need a different call. A method for single-value SELECTs is as wide as these two uses require.

Take the first lookup. Today it constructs DatabaseHelper with the file ujogdoxbbvkktceg.db, a null factory, version 1 and 5, then calls rawQuery with the query on zoohiwdfkxdvtxglsfol and an array holding gweaguxhopnilmpdeievtic. With the shared method, fileName is that same file, helperArg is 5, sql is that same string and name is that same value, so the constructor and rawQuery receive equal arguments. The second lookup likewise still gives qlbuygljdygkixlhxyervtkb.db, version 1 and 7, and binds olquunvbcthttktkazpw.

The failure path deserves the most care. If rawQuery throws, for example because the table does not exist, the database is closed, then the helper, and the exception carries on out of the click, just as it does now; nothing catches it. If getWritableDatabase itself throws, the try has not been entered, so neither close call runs. That is also how both copies behave at present, and I keep it, because changing it would be a separate decision from removing the repetition.

The context passed to the constructor stays the same object. The locals context and ctx are both assigned from activity, and the shared method reads activity directly. I leave those locals where they are, since later steps in each path probably still need them. Nothing changes for the code that creates the listener either: ActionPanelActivity passes itself, a view and a mode of 0, 1 or 2, and the new method is private. The only trace of the move is one more frame in a stack trace.

A test should pin the values rather than the structure. For each lookup it should check the file name, the trailing number, the SQL and the bound value, since swapping two of the string arguments would still compile. A second case should make the query throw and confirm that the database and the helper are both closed and that the exception still reaches the caller. What DatabaseHelper does with its trailing number still has to be checked in that class, but the numbers 5 and 7 reach it unchanged.

@@ -92,19 +92,7 @@
 
                 String sql1 = "SELECT * FROM zoohiwdfkxdvtxglsfol WHERE name = ?";
                 ActionPanelActivity context = activity;
-                // DatabaseHelper takes the same argument shape as in the other listener: context,
-                // file name, null factory, version 1 and a trailing integer.
-                SQLiteOpenHelper dbHelper = new DatabaseHelper(context, "ujogdoxbbvkktceg.db", null, 1, 5);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // The finally closes the database and the helper whether or not rawQuery throws.
-                try {
-                    // The Cursor is closed unread, but the query still compiles, so a missing
-                    // table throws SQLException here.
-                    db.rawQuery(sql1, new String[]{"gweaguxhopnilmpdeievtic"}).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                runSelect("ujogdoxbbvkktceg.db", 5, sql1, "gweaguxhopnilmpdeievtic");
 
                 // Each DelayRunnable2 task gets a new pool that is shut down straight away, so its
                 // threads end after that one task.
@@ -148,16 +136,7 @@
 
                 String query = "SELECT * FROM kqwvfqfbxmgehtjk WHERE name = ?";
                 ActionPanelActivity ctx = activity;
-                SQLiteOpenHelper dbHelper1 = new DatabaseHelper(ctx, "qlbuygljdygkixlhxyervtkb.db", null, 1, 7);
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
-                    // The SELECT runs on a writable connection, and the finally closes it even if
-                    // the query throws.
-                    db1.rawQuery(query, new String[]{"olquunvbcthttktkazpw"}).close();
-                } finally {
-                    db1.close();
-                    dbHelper1.close();
-                }
+                runSelect("qlbuygljdygkixlhxyervtkb.db", 7, query, "olquunvbcthttktkazpw");
 
                 String timestamp = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -179,4 +158,23 @@
             }
         }
     }
+
+    /**
+     * Runs a SELECT with one bound value on the given database file and discards the result.
+     */
+    private void runSelect(String fileName, int helperArg, String sql, String name) {
+        // DatabaseHelper takes the same argument shape as in the other listener: context,
+        // file name, null factory, version 1 and a trailing integer.
+        SQLiteOpenHelper dbHelper = new DatabaseHelper(activity, fileName, null, 1, helperArg);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The finally closes the database and the helper whether or not rawQuery throws.
+        try {
+            // The Cursor is closed unread, but the query still compiles, so a missing
+            // table throws SQLException here.
+            db.rawQuery(sql, new String[]{name}).close();
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
 }
